The corrupted husk's melee curse does not build up. Every landed hit applies the same 7-second hunger, so being hit five times in a row feels the same as being hit once. If the target is already hungrier or hungry for longer, the hit does not add to it in a meaningful way. Repeated hits from this mob should make the hunger worse, both stronger and longer, up to a sensible ceiling. A hunger the target already has that is stronger or longer must never be weakened or cut short by a hit.

Today the hit override in this class calls the superclass attack and keeps its boolean. When the hit landed and the target is a LivingEntity, it adds a fresh MobEffectInstance of MobEffects.f_19612_ lasting 140 ticks, then returns the boolean unchanged. The comment above it says the blow leaves the target hungry, so I treat f_19612_ as the hunger effect. The instance is always the same: default amplifier, 140 ticks, no matter what the target already carries.

That is why nothing builds up. With the usual effect merging, as I understand it, re-adding an effect at the same amplifier only extends it when the new duration is longer than what remains. So a second hit during the first curse just tops the remaining time back up to 140 ticks. A target hit every couple of seconds sits at level I indefinitely. The mob is meant to be a nastier husk, and its curse should punish staying in melee range.

The wanted rule is simple. The first landed hit gives level I for 140 ticks, as now. Each further hit while the target is still hungry raises the level by one and adds another 140 ticks to what remains. Both have caps: the amplifier stops at 2, which is level III, and the duration stops at 600 ticks, or 30 seconds. These become named constants at the top of the class. That keeps the numbers in one place, and the comment beside them can state the rule once.

I am putting the calculation in its own small static method. It takes the target's current hunger instance, which may be null, and returns the instance to apply, or null when applying one would change nothing. The override only fetches the current effect with m_21124_, asks the helper, and adds the result with the m_7292_ call it already uses. Keeping the arithmetic out of the override means a test can check it without a world or an entity. The method is package-private for that reason.

I considered just stacking a second instance, or always passing amplifier plus one. Both break the rule that a hit must never weaken what the target has. Suppose a target already has hunger at a high amplifier from a command or another mod, and a hit applies a lower amplifier. The merge would probably tuck the new one away as a hidden effect, but the intent gets muddled. Suppose instead the target has a long hunger at the same level and the hit applies a short one. Nothing is gained and it reads as if the hit did something. So the helper takes the maximum of the current value and the capped increment, for both amplifier and duration. If neither moves, it returns null and the override adds nothing.

The amplifier uses max(amplifier, min(amplifier + 1, 2)). At 0 it gives 1, at 1 it gives 2, and at 2 or above it leaves the value alone. The duration uses max(duration, min(duration + 140, 600)). It grows by 140 until it reaches 600. It never drops below what is left, so a hunger already longer than 600 ticks, such as a long potion, is kept as is.

One edge case is a negative duration. Recent versions use that for an endless effect. Adding 140 to it would give a small positive number, and together with a higher amplifier that could replace an endless curse with a short one. A hit cannot outlast an endless effect, so the helper returns null in that case and leaves the target alone. The check costs nothing on versions where negative durations never appear.

Now an example. A player with no hunger takes a hit. The current instance is null, so the helper returns hunger at the default amplifier for 140 ticks. That is exactly what the present code gives for every hit. Forty ticks later a second hit lands and the remaining duration is 100. Under the present code the merge sees the same amplifier with 140 against 100 and resets the timer to 140 at level I. Under the new rule the result is amplifier 1 for min(240, 600), which is 240 ticks. Because the amplifier went up, the merge replaces the old instance outright, and the player now has level II for 12 seconds.

A second example is a player who already has level I hunger with 600 ticks left, for instance from food. The new amplifier is 1. The duration is max(600, min(740, 600)), which is 600. So the hit raises the level and keeps the half minute; it neither cuts it nor pushes it past the cap. If the same player were at amplifier 2 with 600 ticks, both values would stay put, the helper would return null, and no effect would be added. The present code would still re-add a weaker 140-tick level I instance there, which does nothing useful.

What stays the same: the override still calls super.m_7327_ first. It still only acts when that returned true and the target is a LivingEntity, and it still returns the same boolean, so callers that rely on the hit result see no difference. The effect is still f_19612_, and the first hit on a clean target is unchanged. Targeting goals, drops, sounds, attributes and the constructors are not touched. The registration code that builds attributes through createAttributes and calls init keeps compiling and getting the same values.

I am also updating the class header comment. It currently says the mob applies an effect on each landed melee hit, which stays true but undersells the new behaviour, so it will say the hunger escalates with repeated hits up to a cap. The comment inside the override about 140 ticks gets reworded too. The constants now carry that number, and the override no longer builds the instance itself.

For the constructor call I use the three-argument MobEffectInstance form with effect, duration and amplifier. The class already imports MobEffectInstance, so no new import is needed. LivingEntity's getter for a current effect takes the MobEffect and returns null when absent, and the helper handles that null first.

A test should cover the helper alone. A null input should give amplifier 0 and 140 ticks. An input at amplifier 0 with 100 ticks should give amplifier 1 and 240 ticks. An input at amplifier 1 with 550 ticks should give amplifier 2 and 600 ticks. An input at amplifier 2 with 600 ticks should give null. An input at amplifier 5 with 50 ticks should keep amplifier 5 and rise to 190 ticks. Any negative duration should give null. A game test should also confirm that a missed swing still adds no effect at all.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob that hunts players, turns on whatever hurts it, applies an effect on each landed
- * melee hit and adds one corrupted flesh item each time its drops run. Its sounds are the vanilla
+ * Hostile mob that hunts players, turns on whatever hurts it, leaves hunger on each landed melee
+ * hit that grows stronger and longer with repeated hits up to a cap, and adds one corrupted flesh
+ * item each time its drops run. Its sounds are the vanilla
  * husk sounds looked up by name, and createAttributes supplies its base attribute values.
  */
 package net.mcreator.geotech.entity;
@@ -35,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptedHuskEntity extends Monster {
+	// Hunger left by a landed hit: a target with no hunger gets level I for HUNGER_BASE_TICKS.
+	// Each further hit while it is still hungry raises the level by one, up to
+	// HUNGER_MAX_AMPLIFIER, and adds HUNGER_BASE_TICKS to what remains, up to HUNGER_MAX_TICKS.
+	// Hunger that is already stronger or longer is never weakened or shortened.
+	private static final int HUNGER_BASE_TICKS = 140;
+	private static final int HUNGER_MAX_TICKS = 600;
+	private static final int HUNGER_MAX_AMPLIFIER = 2;
+
 	/**
 	 * Client spawn-packet constructor; it builds a default entity of the CORRUPTED_HUSK type.
 	 */
@@ -76,11 +85,35 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		boolean hit = super.m_7327_(target);
-		// Only a landed hit on a living target gets the effect, for 140 ticks (7 seconds); a miss
-		// or a non-living target gets nothing, and the hit result is returned unchanged.
-		if (hit && target instanceof LivingEntity living)
-			living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 140));
+		// Only a landed hit on a living target gets the effect, built on the hunger it already has;
+		// a miss or a non-living target gets nothing, and the hit result is returned unchanged.
+		if (hit && target instanceof LivingEntity living) {
+			MobEffectInstance next = nextHunger(living.m_21124_(MobEffects.f_19612_));
+			if (next != null)
+				living.m_7292_(next);
+		}
 		return hit;
+	}
+
+	/**
+	 * Works out the hunger a landed hit leaves, given the hunger the target has now (or null).
+	 * Returns null when the current hunger is already at least as strong and as long as anything
+	 * this hit could give, so that nothing needs to be applied.
+	 */
+	static MobEffectInstance nextHunger(MobEffectInstance current) {
+		if (current == null)
+			return new MobEffectInstance(MobEffects.f_19612_, HUNGER_BASE_TICKS);
+		int duration = current.m_19557_();
+		int amplifier = current.m_19564_();
+		// A negative duration is an endless effect; no hit can outlast it, so it is left alone.
+		if (duration < 0)
+			return null;
+		// Step each value towards its cap, but never below what the target already has.
+		int nextAmplifier = Math.max(amplifier, Math.min(amplifier + 1, HUNGER_MAX_AMPLIFIER));
+		int nextDuration = Math.max(duration, Math.min(duration + HUNGER_BASE_TICKS, HUNGER_MAX_TICKS));
+		if (nextAmplifier == amplifier && nextDuration == duration)
+			return null;
+		return new MobEffectInstance(MobEffects.f_19612_, nextDuration, nextAmplifier);
 	}
 
 	@Override
